The entrance scale of this node is fixed: content always starts at 90% of its size and grows to full size once the node is laid out. Any screen that wants a subtler or stronger entrance, or content that settles down from slightly larger, has to copy the whole node just to change one number. The node should accept a starting scale when it is constructed. Creating it with no arguments should behave exactly as today. A starting scale that is not a usable positive number should be rejected straight away, not produce content that is invisible or drawn wrongly.

Today the node builds its animation state in a field initializer, `pressScale = AnimatableFactory.of(0.9F)`. The header comment says pressScale "starts at 0.9". `draw` reads `pressScale.getValue()` on every frame and scales the canvas by it around the packed size. So until the animation runs, the content is drawn at whatever value the Animatable was created with. That value is the literal 0.9F, and nothing outside the class can change it.

The animation itself lives in AnimatePressScale. It waits for `pressedState` to become true and then calls `pressScale.animateTo(1f)`. The target is fixed at 1, which suits the job: the node's content always ends at its natural size. Only the starting point is hard-coded, and only the starting point is what a caller would reasonably want to tune. The element that creates this node calls the no-argument constructor, `KeyPressScaleNode()`, so that form has to keep working and keep the 0.9 start.

I want a second constructor that takes the starting scale as a float. The no-argument constructor delegates to it with a named default of 0.9F. The existing call site compiles unchanged and gets a node that starts at 0.9 as before. To make the constructor parameter the single source of truth, `pressScale` stops being initialized inline and is assigned in the new constructor from `AnimatableFactory.of(initialScale)`. That is the same factory call the file already makes, only with a variable instead of a literal. `creationTime` and `pressedState` keep their inline initializers. Java runs those before the constructor body, so their timing relative to construction does not change. That matters for `creationTime`, which `onKeyEvent` compares against `KeyEvent.getDownTime()`.

I also keep the chosen value in a public final `initialScale` field next to the others. The class already exposes its state as public final fields (`creationTime`, `pressedState`, `pressScale`) rather than through getters, so a field matches the style. It also gives tests and callers a way to see what a node was built with after the Animatable has started moving.

I considered a setter, or letting the element's `update` push a new scale into an existing node. That would mean changing a running Animatable from outside a coroutine. The file has no way to snap it without suspending, and a change mid-animation would make the entrance jump. Fixing the value at construction avoids both problems. A node that needs a different entrance is a new node, which is also how the element already creates it.

Validation matters here because the value goes straight into `canvas.scale`. A scale of 0 collapses the content to nothing until the animation runs. A negative scale mirrors it. NaN or infinity make the transform meaningless. So the new constructor rejects any value that is NaN, infinite, or not greater than 0, and throws an IllegalArgumentException naming the bad value. The check sits in a small private static helper at the end of the class so the constructor stays readable.

I deliberately allow values above 1. AnimatePressScale animates toward 1 from whatever the start is, so 1.05 gives content that settles down into place, which is a legitimate entrance. A value of exactly 1 is also allowed: the content is drawn at full size from the start, and animating from 1 to 1 changes nothing visible.

Two comments become inaccurate and need mending. The header says pressScale "starts at 0.9"; it should say it starts at the scale given to the constructor, 0.9 by default. The comment in `draw` says "at 0.9 the content is drawn at 90% of its size". That is still true as an example, but it reads as though 0.9 is always the starting value, so I reword it to tie the first frames to `initialScale` and keep 0.9 as the default example.

Examples. Under the present lines, `new KeyPressScaleNode()` draws its content at scale 0.9 until the node is positioned, then animates to 1; there is no other way to build one. Under the new lines, `new KeyPressScaleNode()` does the same, because the no-argument constructor passes 0.9F. `new KeyPressScaleNode(0.8F)` draws at 0.8, meaning 80% of its size, until positioning and then animates to 1. `new KeyPressScaleNode(1.05F)` starts slightly enlarged and shrinks to 1. `new KeyPressScaleNode(0F)`, `new KeyPressScaleNode(-0.5F)` and `new KeyPressScaleNode(Float.NaN)` each throw IllegalArgumentException during construction, before the node is ever attached.

Nothing else in the node changes. `onAttach` still launches AnimatePressScale on the Default dispatcher. `onGloballyPositioned` still sets `pressedState` to true. `onKeyEvent` still swallows events whose down time is earlier than `creationTime`, and `onPreKeyEvent` still returns false. The draw path still saves the canvas state, scales by the current value, draws the content and restores in the finally block. AnimatePressScale reads `node.pressedState` and `node.pressScale`; both keep their names and types, so it needs no change.

A test should check that the no-argument constructor yields `initialScale` 0.9 and a `pressScale` whose value is 0.9 before attach. It should check that a custom value such as 0.8 shows up in both places. It should check that 0, a negative number, NaN and positive infinity throw, while 1 and a value above 1 are accepted. A drawing test with a recording canvas could also confirm that the first frame scales by the constructor's value rather than by 0.9.

@@ -1,6 +1,7 @@
 /*
- * Node that draws its content scaled by the current value of pressScale, which starts at 0.9. It
- * also swallows key events whose press began before the node was created. Laying out the node sets
+ * Node that draws its content scaled by the current value of pressScale, which starts at the
+ * initial scale given to the constructor (0.9 by default) and is animated to 1. It also swallows
+ * key events whose press began before the node was created. Laying out the node sets
  * pressedState to true, onAttach starts AnimatePressScale with this node on the Default
  * dispatcher, and draw reads pressScale afresh on every frame.
  */
@@ -43,7 +44,29 @@
      */
     public final long creationTime = SystemClock.uptimeMillis();
     public final MutableStateFlow pressedState = FlowFactory.stateOf(Boolean.FALSE);
-    public final Animatable pressScale = AnimatableFactory.of(0.9F);
+    /** Scale used when no initial scale is passed to the constructor. */
+    public static final float DEFAULT_INITIAL_SCALE = 0.9F;
+
+    /** Scale at which the content is drawn before AnimatePressScale starts moving it to 1. */
+    public final float initialScale;
+    public final Animatable pressScale;
+
+    public KeyPressScaleNode() {
+        this(DEFAULT_INITIAL_SCALE);
+    }
+
+    /**
+     * Creates a node whose content starts at {@code initialScale} and animates to full size once
+     * the node has been laid out. Values above 1 make the content shrink into place instead of
+     * growing; the value must be finite and greater than 0.
+     */
+    public KeyPressScaleNode(float initialScale) {
+        if (!isValidScale(initialScale)) {
+            throw new IllegalArgumentException("initialScale must be finite and greater than 0, was " + initialScale);
+        }
+        this.initialScale = initialScale;
+        this.pressScale = AnimatableFactory.of(initialScale);
+    }
 
     @Override
     public final void onAttach() {
@@ -64,7 +87,8 @@
     @Override
     public final void draw(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
-        // The scale is read at draw time: at 0.9 the content is drawn at 90% of its size.
+        // The scale is read at draw time: until the animation runs it equals initialScale, so with
+        // the default 0.9 the content is drawn at 90% of its size.
         float scale = ((Number) this.pressScale.getValue()).floatValue();
         DrawContext drawContext = ((ContentDrawScope) drawScope).drawContext;
         long size = drawContext.getPackedSize();
@@ -99,4 +123,12 @@
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         return false;
     }
+
+    /**
+     * A usable scale is a finite number greater than 0; zero, negative, NaN or infinite values
+     * would hide, mirror or break the drawn content.
+     */
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0F;
+    }
 }
